A group-by whose base is a group iteration loses the group's link context. Iterating a recorded group directly gives the new stack item the prev element stored with that group. Grouping again over that same iteration instead gives both the base and the new GroupEnv no prev element, so later iterations of the nested group behave as if the original domain had not been a link. Both paths should type the base identically. In addition, a negative group reference should be treated as a missing group, like every other out-of-range reference, rather than reaching the stack lookup.

Two paths in the environment builder handle a group recorded earlier. `pushIterGroup` looks the group up with `tryGetGroup` and pushes the group's entity together with `item.getPrevElem()`. So a group built over a link domain keeps its `PrevElem.createLinkExpr(...)` when it is re-iterated. `pushGroupBy` can also take a group iteration as its base. It resolves the base entity through `tryResolveEntity(GroupByForExpr, ...)`, which reads the entity from the referenced `GroupEnv`. For the prev element, though, it calls `getPrevElem(GroupByForExpr)`, and that method returns `PrevElem.createNone()` for any `isIterGroup()` base without looking at the group at all.

The result is that the same iteration is typed two ways. Entity resolution looks at the group; prev-element resolution does not. Whatever `pushGroupBy` computes as `prev` then goes to two places in the returned environment. It becomes the prev element of the pushed stack item, and it is stored in the new `GroupEnv.create(..., prev)`. The loss therefore does not stay local: every later `pushIterGroup` over the nested group reads `None` back from that `GroupEnv`.

Here is an example. Take `for i : a.r`, grouped by some field of `i`. `getPrevElem(ForEntity)` gives the link prev element for the `a.r` domain, and the group's `GroupEnv` stores it. A plain `for g : group 0` over that group gets the link prev element. Now write `for g : group 0, group by g.x`. Today the stack item for the group-by gets `None`, its `GroupEnv` stores `None`, and a later iteration of this second group pushes `None`. After the fix, the base looks up group 0, finds the stored link prev element, and passes it to the stack item and the new `GroupEnv`. The later iteration therefore pushes the link prev element as well.

The fix belongs in `getPrevElem(GroupByForExpr ...)`. I considered patching `pushGroupBy` to special-case an iter-group base after the call. That would leave a method whose name promises the prev element of a base returning a wrong answer for one variant. Instead, the method takes the `QueryEnv` and does what `tryResolveEntity(GroupByForExpr, ...)` already does for the entity. It resolves the reference with `tryGetGroup` and returns the group's prev element. When the reference does not reach a group, it returns `PrevElem.createNone()`. That matches `pushIterGroup`, which pushes `NO_ENTITY_FOUND` with `PrevElem.createNone()` in the same situation. A missing group therefore still gives an unknown entity with no prev element on both paths, and checking can go on. The for-entity branch and the final `throw Err.errM(iter)` stay as they are. The method is private with a single call site in `pushGroupBy`, so changing its signature affects nothing outside. The public `push` overloads keep their signatures, and the `EnvUtils` call into `push(er, env, forExpr, ident)` compiles unchanged.

The order of evaluation in `pushGroupBy` matters. The prev element has to be looked up in the original `env`, before the base is pushed, because the base's `ref` counts from the stack as it stood before the group-by clause. `tryResolveEntity(schema, expr.getIter(), env)` already uses that same `env`, and the new call passes it too. Using `pushedEnv` here would shift every index by one.

The second weakness is in `tryGetGroup` itself. It checks only `ref >= env.getStack().size()`. A negative `ref` goes on to `env.getStack().get(ref)`, which probably throws an index error instead of yielding `null`. Every other lookup in this class degrades quietly. `tryGetItem` checks `ix < 0 || ix >= stack.size()`, and `tryGetSubItem` checks both bounds too. Since `tryGetGroup` now serves three callers (iteration, group-by entity and group-by prev element), I make its bound check match `tryGetItem`. A negative reference then behaves exactly like a reference past the bottom of the stack: unknown entity, no prev element, no exception. For a stack of size 2, `ref = -1` currently reaches the stack lookup, and afterwards it returns `null`. `ref = 2` returns `null` today and still does. `ref = 1` returns whatever `env.getStack().get(1).tryGetGroup()` gives, and that is unchanged.

The comments describing the old behaviour need to be corrected. The javadoc on `getPrevElem(GroupByForExpr ...)` says a group iteration base "has none", which will no longer be true. The comment in `tryGetGroup` says only the upper bound is checked. The inline comment in `pushGroupBy` next to `prev` should say where the prev element comes from for an iter-group base. I also extend the `pushIterGroup` javadoc to say that a group-by over such an iteration types its base the same way.

Some things stay as they are. Group-by over a for-entity base still takes its prev element from the domain: link domains give a link prev element, while all, where and user-function domains give none. `pushIterGroup` is untouched apart from its comment. The entity stored in the new `GroupEnv` is still `EntityType.create(ent.getEntity(), ent.getIterate())`. No exceptions are added. No other exceptions are removed either, apart from whatever a negative index used to provoke inside the stack lookup.

One edge case is a base group whose own prev element was `None`, for example a group over an `all` domain. The lookup returns `None`, which is what the code produced before, so only link-derived groups change. Another is a base group that itself came from an earlier group-by over an iteration. That group now stores the inherited prev element, so the context carries through any depth of nesting.

A test should cover four things. First, group by a field over a link domain, then group again over an iteration of that group, and check that the prev element of the resulting stack item is the link one. Second, check that iterating the nested group yields the link prev element too. Third, run a group-by over an iteration of an `all`-domain group and check that it still gives `None`. Fourth, use a group reference of `-1`, both in a plain group iteration and as a group-by base, and check that each pushes an unknown entity with no prev element instead of throwing.

@@ -106,7 +106,7 @@
     /**
      * Re-iterates a group recorded earlier: the group's entity and prev element are pushed as a
      * new plain item, and a reference to a missing group pushes an unknown entity with no prev
-     * element.
+     * element. A group-by whose base is such an iteration types its base the same way.
      */
     private static QueryEnv pushIterGroup(QueryEnv env, EnvIdent ident, IterGroupExpr expr) {
         GroupEnv item = tryGetGroup(env, expr.getRef());
@@ -118,9 +118,10 @@
     }
 
     private static GroupEnv tryGetGroup(QueryEnv env, int ref) {
-        // Only the upper bound is checked here; when the position exists, the result is whatever
-        // that stack item's own tryGetGroup returns.
-        if (ref >= env.getStack().size())
+        // Both bounds are checked, as for local stack references, so a negative reference counts
+        // as a missing group; when the position exists, the result is whatever that stack item's
+        // own tryGetGroup returns.
+        if (ref < 0 || ref >= env.getStack().size())
             // error - нет такой группы в стеке
             return null;
         return env.getStack().get(ref).tryGetGroup();
@@ -133,7 +134,9 @@
         if (ent == null)
             // error - добавляем пустую сущность
             ent = EntityType.create(NO_ENTITY_FOUND, false);
-        PrevElem prev = getPrevElem(expr.getIter()); // вид пред.элемента
+        // вид пред.элемента; for a group iteration base it is the one stored with that group, looked
+        // up in env before the base is pushed, so the reference counts from the same stack
+        PrevElem prev = getPrevElem(expr.getIter(), env);
         // pushedEnv, with the iteration item on top, is used only to type the group fields, so
         // they can refer to it at local position (0,0). The final item is pushed onto the original
         // env: the iteration item is dropped and replaced by one item whose main element is the
@@ -150,13 +153,20 @@
     }
 
     /**
-     * A for-entity base takes its prev element from its domain; a group iteration base has none.
-     */
-    private static PrevElem getPrevElem(GroupByForExpr iter) {
+     * A for-entity base takes its prev element from its domain; a group iteration base takes the
+     * prev element recorded in the referenced GroupEnv, exactly as pushIterGroup does, and has
+     * none when the reference does not reach a group.
+     */
+    private static PrevElem getPrevElem(GroupByForExpr iter, QueryEnv env) {
         if (iter.isForEntity())
             return getPrevElem(iter.asForEntity());
-        if (iter.isIterGroup())
-            return PrevElem.createNone();
+        if (iter.isIterGroup()) {
+            GroupEnv grpEnv = tryGetGroup(env, iter.asIterGroup().getRef());
+            if (grpEnv == null)
+                // error - нет такой группы в стеке
+                return PrevElem.createNone();
+            return grpEnv.getPrevElem();
+        }
         throw Err.errM(iter);
     }
 
@@ -165,7 +175,8 @@
         if (expr.isForEntity())
             return tryResolveEntity(schema, expr.asForEntity(), env);
         // For a group iteration the base entity is the one stored in the referenced GroupEnv, or
-        // null when the reference does not reach a group.
+        // null when the reference does not reach a group; its prev element is looked up the same
+        // way by getPrevElem.
         if (expr.isIterGroup()) {
             GroupEnv grpEnv = tryGetGroup(env,expr.asIterGroup().getRef());
             if (grpEnv == null)
